The left drawer lists one row per group, but nothing marks which group is currently open. Every row looks the same whether or not it is the active one, so the user gets no feedback in the drawer after picking a group. The drawer should be able to show one group's row as selected, clear that mark when another group is chosen or when nothing is active, and keep it when the rows are rebuilt. It should also drop the mark when that group no longer appears. Existing callers that never select anything must see no difference.

Today the adapter keeps mItems, a list of EntryItem rows built by putItems from the group models, and the click listener. Groups with id 2 or 3 are skipped. onBindViewHolder sets the left and right texts, gives the left text view the tips id at position 1, and wires the click and long-click listeners on holder.mContainer. There is no state describing which group is active. Every FrameLayout container is bound the same way, so a background or text colour that reacts to a selected state never gets one.

The adapter is the natural place for this state, because only the adapter knows which position a group id has ended up at. putItems drops ids 2 and 3, so the position of a group in the drawer differs from its position in the model list. A caller would have to repeat that skipping rule to highlight a row itself. I want the selection stored here and applied at bind time.

I will keep the selection as a group id, not a position. putItems clears mItems and refills it in place. If a group is added or removed, a stored position would silently point at a different group afterwards, while the id stays correct. The cost is a lookup from id to position. For that I add a small public helper that walks mItems and returns the index of the entry whose mGroupID matches, or -1 otherwise. It checks mViewType before casting, unlike getGroupID, so it stays safe even though putItems never builds section rows today. It also returns -1 for the "nothing selected" value, so that value never matches a real row by accident.

The value for "nothing selected" is a public constant equal to -1, and the field starts there. Because field initialisers run before the constructor body, the field is already set when the constructor calls putItems. Callers that never touch the new setter keep exactly the behaviour they have now. MainActivity builds the adapter, calls putItems and sets a click listener, and none of that changes. The test that looks up a row through getItemViewType and getGroupID and clicks its mContainer still finds the same rows at the same positions.

The setter works out the old and the new positions before it changes anything. If the requested id has no row, the stored id falls back to the "nothing selected" value, so the getter never reports a group that the drawer does not show. Asking for group 2, for instance, clears the selection. If old and new positions are equal, nothing needs redrawing. Otherwise each one that is 0 or higher gets notifyItemChanged, so only those two rows rebind and the rest of the list is left alone. With groups 1, 2, 3 and 4 the rows are [1, 4]. Selecting 4 marks position 1 and notifies only position 1. Selecting 1 next notifies positions 1 and 0. Selecting 2 after that clears the selection and notifies position 0.

At bind time I call holder.mContainer.setSelected on every bind, not only for the selected row. RecyclerView reuses holders, so a view that was bound as the selected row and later rebound for another position would otherwise keep its highlight. The condition checks that the position is inside mItems, that the row is an entry, and that its mGroupID equals the stored id. That mirrors the existing bounds check just below it. Since a FrameLayout passes its selected state on to its children, text colours with state selectors can react as well. Whether the entry layout's background actually has a state_selected drawable is something I still have to check. Without one, the state is set but nothing visible changes.

putItems needs one more step after the loop. If the stored id no longer has a row, for example because that group was deleted, the selection is reset. Take a selection of 4 and a rebuild with groups 1 and 5: before this step the getter would go on returning 4 with no row drawn. After it, the getter returns the "nothing selected" value. If the group is still present at a new position, the id is kept and the next bind of that position draws it as selected. putItems still does not notify anything itself; MainActivity currently triggers the refresh, and I am not changing that contract.

I am not making row clicks select automatically. The click listener already reports the position to the activity, and the activity decides whether a click actually opens a group. It returns early for non-entry types or when the activity is not a MainActivity. Selecting inside the adapter on every click would highlight rows whose click was ignored. The activity can call the setter with the id it got from getGroupID. That is probably the next step there, but it sits outside this class.

The other state-related code stays as it is. The position == 1 case that assigns the tips id to the left text view is unaffected, and so is positionToTypePosition, which the click callbacks still use for typePosition. The selected state uses only View.setSelected and RecyclerView.Adapter.notifyItemChanged, so no new imports are needed.

A test should pin down several things. A fresh adapter reports no selection, and every bound container has isSelected false. Selecting group 4 with groups 1 to 4 marks the holder at position 1 and no other. Selecting 2 or 3 clears the selection. After putItems without the selected group, the getter reports no selection. After putItems with the selected group moved to a new position, that new position is the one drawn as selected.

@@ -27,9 +27,18 @@
     public static final int TYPE_ENTRY = 0;
     public static final int TYPE_SECTION = 1;
     /**
+     * Selected group id meaning that no drawer row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The only data source for the adapter; putItems clears and refills it in place.
      */
     private List<Item> mItems = new ArrayList<>();
+    /**
+     * Group id of the row drawn in the selected state, or NO_SELECTION. Kept by id rather than
+     * position so that it survives putItems rebuilding the rows.
+     */
+    private int mSelectedGroupID = NO_SELECTION;
 
     /**
      * typePosition counts only rows of the same view type, so it can index a list that holds one
@@ -94,6 +103,11 @@
             // A group with 12 cards gets "(12)" as its right text.
             mItems.add(new EntryItem(group.mNameExt, "(" + group.mNumberOfCards + ")", group.mID));
         }
+
+        // A selected group that no longer has a row (e.g. it was deleted) is no longer selected.
+        if (getPositionForGroupID(mSelectedGroupID) < 0) {
+            mSelectedGroupID = NO_SELECTION;
+        }
     }
 
     /**
@@ -102,6 +116,46 @@
      */
     public int getGroupID(int position) {
         return ((EntryItem) mItems.get(position)).mGroupID;
+    }
+
+    /**
+     * Returns the adapter position of the entry row for groupId, or -1 when no row shows that
+     * group (including ids 2 and 3, which putItems skips).
+     */
+    public int getPositionForGroupID(int groupId) {
+        if (groupId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); ++i) {
+            Item item = mItems.get(i);
+            if (item.mViewType == TYPE_ENTRY && ((EntryItem) item).mGroupID == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the row of groupId as selected and clears the previously selected row. Passing
+     * NO_SELECTION, or an id that has no row in the drawer, clears the selection.
+     */
+    public void setSelectedGroupID(int groupId) {
+        int oldPosition = getPositionForGroupID(mSelectedGroupID);
+        int newPosition = getPositionForGroupID(groupId);
+        mSelectedGroupID = newPosition < 0 ? NO_SELECTION : groupId;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedGroupID() {
+        return mSelectedGroupID;
     }
 
     @Override
@@ -155,6 +209,10 @@
                 return false;
             }
         });
+        // Set on every bind so that a recycled view never keeps another row's selected state.
+        holder.mContainer.setSelected(position < mItems.size()
+                && mItems.get(position).mViewType == TYPE_ENTRY
+                && ((EntryItem) mItems.get(position)).mGroupID == mSelectedGroupID);
         // Skips the text binding for a position past the end of mItems.
         if (position < mItems.size()) {
             Item item = mItems.get(position);
